The completion and key handling in the applet's text field is hard to follow because it repeats itself. The Right-arrow handling spells out the same "append a space and move the caret to the end" steps in two branches. The completion search compares the typed text with each name character by character through a flag and a labelled loop. After a match, the selection and the saved caret are set more than once with the same values. Backspace/Enter handling also resets a selection start to its own value. The code should say each thing once, with unchanged behaviour.

Three handlers in the key path carry repeated or dead steps. I want to cut them down so that each decision is stated once. What the user sees must not change: which names are offered, what is selected, where the caret ends up, and when a space is appended.

In keyTyped, the Right-arrow branch nests two conditions. If the caret equals the selection start, it appends only when the caret is also at the end of the text. Otherwise it appends unconditionally. The append itself is four identical lines in both branches: setText with a trailing space, lastCaret set to the new length, a comment, and setCaretPosition(lastCaret). Folded together, the rule is one condition. A space is appended when the caret is not at the selection start, or when the caret is at the end of the text. I read the caret once into a local, test that condition, and move the four shared lines into a small private helper, appendSpace, placed just before keyReleased. It is private, so no caller outside the class can depend on it. keyTyped and keyPressed keep their signatures. keyPressed still calls keyTyped(e) and then textEvt().

Two cases show that the rule is the same. Text "foo" with the caret at 3 and no selection, so the selection start is 3. Today the outer test passes, the inner test 3 == 3 passes, and the field becomes "foo " with lastCaret 4. Under the new condition the caret equals the selection start but also equals the length, so appendSpace runs and gives the same "foo " and 4. Text "foobar" with "bar" selected, caret 3 and selection start 3. Today the outer test passes, the inner test 3 == 6 fails, and nothing happens. Under the new condition neither part holds, so again nothing happens. When the caret differs from the selection start, both versions append. The order of reads on the field is also kept: caret, selection start, then text length only when needed.

In textEvt, the loop sets b to whether the name is at least as long as the typed text. It then compares the first min(lenTemp, name length) characters and clears b on a mismatch. That is exactly String.startsWith(temp). A shorter name fails both ways, and a longer or equal one must agree on every typed character. The comparison stays case-sensitive against the lowercased input, as charAt was. For names "ab" and "abcde" with typed "abcd", "ab" is rejected because it is shorter and "abcde" is taken. startsWith gives the same answer. Typed "abx" matches neither in either version.

The comment on that loop says a null slot throws and the catch ends the search. That stays true, because names[i].startsWith dereferences the null just as names[i].length() did. The NullPointerException still reaches the existing catch at the end of textEvt. The other claims in that comment, about shorter names and the first match in file order, are also still accurate. Since the loop now has no inner loop to escape, the lkup_loop label is unnecessary and a plain break does the same job.

After a match, the current code assigns lastCaret from getSelectionEnd() and later overwrites it with caretLoc before anything reads it, so the first assignment is dead. It calls select(caretLoc, length) and then setSelectionStart(caretLoc) and setSelectionEnd(length). Those two calls set bounds that select has just established, so they only repeat it. I keep the setText, the setCaretPosition(caretLoc), the select call, lastCaret = caretLoc, and setting ignore and lastGood before the text changes. ignore still swallows the next textEvt call after a completion, and buttonEvent still reads lastGood.

I considered pulling the search out into a helper that returns the matching name. I decided against it because the null-slot behaviour currently depends on the exception reaching textEvt's catch. A helper would either hide that or need the same contract explained again. Inline startsWith is shorter and keeps the flow where the comment describes it.

In keyReleased, for Backspace or Enter with a non-empty selection, lastCaret is set to getSelectionStart(). Then setSelectionStart(lastCaret) is called, which sets the start to the value just read, and the text is cut to that length anyway. I drop the self-assignment and keep the read, the truncation and the caret move. The comment above still describes what happens.

Nothing outside these handlers needs to change. imageButton still calls buttonEvent. The applet viewer test still drives stop and start, and nothing in the thread or loading code is touched.

A test should cover the Right-arrow cases above: caret at the end with no selection appends a space, caret at the selection start before the end appends nothing, and caret away from the selection start appends. It should check that typing a prefix selects the rest of the first name that starts with it, that a shorter name is skipped, and that a completion still leaves lastCaret at the typed position. A case with fewer than 870 names loaded should show that a prefix with no match leaves the field as typed, since the search stops at the first empty slot.

@@ -232,26 +232,22 @@
     public void keyTyped(KeyEvent e) {
         // the Right arrow key, which only key-pressed events carry
         if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-            // caret at the start of the selection
-            if (txtFld.getCaretPosition() == txtFld.getSelectionStart()) {
-                // and at the end of the text
-                if (txtFld.getCaretPosition() == txtFld.getText().length()) {
-                    // Appends a space and moves the caret to the end, only when the caret is at
-                    // the selection start and at the end of the text.
-                    txtFld.setText(txtFld.getText() + ' ');
-                    lastCaret = txtFld.getText().length();
-                    // push it down
-                    txtFld.setCaretPosition(lastCaret);
-                }
-            } else {
-                // Caret not at the selection start: the space is appended and the caret moved to
-                // the end unconditionally.
-                txtFld.setText(txtFld.getText() + ' ');
-                lastCaret = txtFld.getText().length();
-                // push it down
-                txtFld.setCaretPosition(lastCaret);
-            }
-        }
+            // A space is appended and the caret moved to the end unless the caret sits at the
+            // selection start before the end of the text.
+            int caret = txtFld.getCaretPosition();
+            if (caret != txtFld.getSelectionStart() || caret == txtFld.getText().length())
+                appendSpace();
+        }
+    }
+
+    /**
+     * Appends a space to the field and moves the caret to the end of the text
+     */
+    private void appendSpace() {
+        txtFld.setText(txtFld.getText() + ' ');
+        lastCaret = txtFld.getText().length();
+        // push it down
+        txtFld.setCaretPosition(lastCaret);
     }
 
     public void keyReleased(KeyEvent e) {
@@ -260,7 +256,6 @@
             if (txtFld.getSelectionStart() != txtFld.getSelectionEnd()) {
                 // grabs the selected beginning, and reshaves the text
                 lastCaret = txtFld.getSelectionStart();
-                txtFld.setSelectionStart(lastCaret);
                 txtFld.setText(txtFld.getText().substring(0, lastCaret));
                 txtFld.setCaretPosition(txtFld.getText().length());
             }
@@ -304,18 +299,11 @@
              * find the first name matching the typed text and select the
              * completed part
              */
-            lkup_loop:
             for (int i = 0; i < names.length; i++) {
                 // A name shorter than the typed text does not match, e.g. "ab" for typed "abcd".
                 // The first match in file order wins. A null slot throws, and the catch below ends
                 // the search.
-                boolean b = names[i].length() >= lenTemp;
-                for (int cnt = 0; cnt < Math.min(lenTemp, names[i].length()); cnt++)
-                    if (names[i].charAt(cnt) != temp.charAt(cnt)) {
-                        b = false;
-                        break;
-                    }
-                if (b) {
+                if (names[i].startsWith(temp)) {
                     ignore = true;
                     lastGood = names[i];
                     int caretLoc = txtFld.getCaretPosition();
@@ -326,13 +314,10 @@
                                     + lastGood.substring(Math.min(caretLoc, lastGood.length())));
                     txtFld.setCaretPosition(caretLoc);
 
-                    lastCaret = txtFld.getSelectionEnd();
                     // The appended completion is selected, so the next keystroke replaces it.
                     txtFld.select(caretLoc, txtFld.getText().length());
-                    txtFld.setSelectionStart(caretLoc);
-                    txtFld.setSelectionEnd(txtFld.getText().length());
                     lastCaret = caretLoc;
-                    break lkup_loop;
+                    break;
                 }
             }
 
